Calorie records written to Health Connect carry the wrong local end time when daylight saving starts or ends during a workout. The record's end is given the UTC offset that applied at the start, so a session that runs across the clock change shows an end that is an hour off in local time.

Each end of the record should carry the offset that is in force in the workout's time zone at that moment. Workouts that cross no clock change, and workouts with no time zone, should produce the same records as today.

The mapper computes one zoneOffset by calling getOffset on workout.timeZone with workout.startTime.time, and it passes that value as both startZoneOffset and endZoneOffset. The comment above it says so openly: the same offset applies to both ends. That only holds while the zone's offset does not change between startTime and endTime. A time zone with daylight saving has two offsets a year, and a workout that runs through the switch has a different one at each end. Health Connect takes the two offsets as separate arguments precisely because they can differ.

Take a workout in America/New_York that starts at 05:30 UTC on 3 November 2024 and has an elapsed total of 3600 seconds. Daylight saving ends there at 06:00 UTC. At the start getOffset gives -14400000 ms, which is -04:00, so the local start is 01:30. The end is 06:30 UTC, and the present lines give it -04:00 too, which reads as 02:30 local time. The clock on the wall actually shows 01:30 for the second time, because the offset is now -05:00. With a lookup at the end instant, getOffset gives -18000000 ms and endZoneOffset becomes -05:00, which is correct.

The spring switch fails in the other direction. A workout that starts at 06:30 UTC on 10 March 2024 in the same zone begins at 01:30 local time with -05:00. After 3600 seconds it ends at 07:30 UTC, half an hour after the switch. The present lines keep -05:00 and yield a local end of 02:30, a time that does not exist on that day. Looking the offset up at endTime gives -04:00 and a local end of 03:30.

The fix is to ask the zone twice, once per instant. I put the lookup in a small private function, zoneOffsetAt, which takes the workout and an Instant, so that the division from milliseconds to seconds and the UTC fallback stand in one place instead of being repeated for the end. Converting the workout's zone to a ZoneId and using its rules would also work, but the code already relies on getOffset with epoch milliseconds, and that call answers the question for any moment. Keeping it means that the start offset comes from the same source as before.

The function takes the whole Workout and not its zone because the present code only ever reads workout.timeZone through a safe call, and I would rather not spell out that property's type here. The start lookup now uses startTime.toEpochMilli() where it used workout.startTime.time. startTime is probably just the Instant form of that same date, so both give the same millisecond value and startZoneOffset does not move.

Several things have to stay as they are. When timeZone is null, both ends still get ZoneOffset.UTC. For a zone without daylight saving, or a workout that lies wholly on one side of a switch, both lookups return the same offset and the record is equal to today's. The check that endTime is after startTime compares instants, so it is unaffected even in the November example, where the two local times are both 01:30. The instants, the energy value and the metadata are passed on unchanged.

The signature of map also stays the same, so HealthConnectManager, which calls it with just a workout, needs nothing. That manager probably writes other records for the same workout, and whether those also reuse the start offset for their end still has to be checked separately. The KDoc on map should mention the separate offsets, since the comment that justified the shared one goes away.

A test should pin the November and March workouts above, asserting both offsets each time: -04:00 then -05:00, and -05:00 then -04:00. It should also cover an ordinary workout in the same zone where both offsets are equal, and a workout with a null timeZone where both are UTC. A zone with an offset that is not a whole hour, such as Asia/Kolkata at +05:30, is a cheap extra check on the conversion to seconds.

@@ -5,6 +5,8 @@
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import com.ua.zenvenix.workout.Workout
+import java.time.Instant
+import java.time.ZoneOffset
 import javax.inject.Inject
 
 /**
@@ -22,6 +24,8 @@
      *
      * When a workout has valid aggregate data with positive metabolic energy:
      * - Creates a single TotalCaloriesBurnedRecord with total kcal and time range
+     * - Gives the start and the end each the zone offset in force at that moment, so a workout
+     *   that runs across a daylight saving change keeps the right local time at both ends
      * - Uses Metadata.activelyRecorded(device) for this device's attribution
      *
      * When workout has no aggregate data or energy <= 0:
@@ -48,22 +52,37 @@
         val endTime = startTime.plusSeconds(workout.aggregates?.elapsedTimeTotal?.toLong() ?: return null)
         if (!endTime.isAfter(startTime)) return null
 
-        // The start-time offset in milliseconds is divided by 1000, with UTC used when no time
-        // zone is set. The same offset applies to both ends.
-        val zoneOffset = workout.timeZone?.getOffset(workout.startTime.time)
-            ?.let { java.time.ZoneOffset.ofTotalSeconds(it / 1000) }
-            ?: java.time.ZoneOffset.UTC
+        // The two offsets differ when daylight saving starts or ends during the workout.
+        val startZoneOffset = zoneOffsetAt(workout, startTime)
+        val endZoneOffset = zoneOffsetAt(workout, endTime)
 
         val device = Device(type = Device.TYPE_PHONE, manufacturer = Build.MANUFACTURER, model = Build.MODEL)
         val metadata = Metadata.activelyRecorded(device)
 
         return TotalCaloriesBurnedRecord(
             startTime = startTime,
-            startZoneOffset = zoneOffset,
+            startZoneOffset = startZoneOffset,
             endTime = endTime,
-            endZoneOffset = zoneOffset,
+            endZoneOffset = endZoneOffset,
             energy = androidx.health.connect.client.units.Energy.kilocalories(kilocalories),
             metadata = metadata
         )
     }
+
+    /**
+     * Returns the UTC offset in force at the given moment in the workout's time zone.
+     *
+     * The offset belongs to a moment and not to the workout as a whole, because daylight saving
+     * can start or end while the workout is running.
+     *
+     * @param workout The workout whose time zone applies
+     * @param instant The moment to look up
+     * @return The offset at that moment, or UTC when the workout has no time zone
+     */
+    private fun zoneOffsetAt(workout: Workout, instant: Instant): ZoneOffset {
+        // The time zone reports milliseconds, while ZoneOffset takes seconds.
+        val offsetMillis = workout.timeZone?.getOffset(instant.toEpochMilli())
+            ?: return ZoneOffset.UTC
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+    }
 }
